The goods list's four-row window can fall out of step with its entries. After a used or sold item shrinks the list while the cursor is not on the last entry, the window can start too far down. The page then draws only part of its rows and stops showing the buttons, the money and the description, and it stays that way until the cursor moves. Moving down after moving up can also make the window jump backwards. Please rework the window so the cursor and the visible rows always stay valid, and so exactly the cursor row is highlighted. Also show a marker when more entries are hidden above or below the window.

Today the visible window is described by firstIndex, lastIndex and cursor. Three separate code paths update them: the up-key branch, the down-key branch, and the tail of reloadItems(). paint() then draws rows with a switch on entryCount. Cases 1 to 3 call drawRow1, drawRow2 and drawRow3. The default case draws those three and then repeats the same cell-drawing code inline for row4Y and firstIndex + 3. So paint() trusts that firstIndex + 3 is a valid index whenever entryCount is four or more, but nothing guarantees it.

The down branch sets firstIndex to cursor - pageSize + 1 whenever the cursor is at or past pageSize, wherever the window currently sits. That is only right while the cursor is walking down from the top. Take a list of eight entries. I walk down to the end, so cursor is 7 and firstIndex is 4. I press up three times, so cursor is 4 and, because the up branch sets firstIndex to the cursor once the cursor is at or above it, firstIndex stays 4. Pressing down now sets cursor to 5 and firstIndex to 5 - 4 + 1 = 2. The window jumps back from entries 4 to 7 to entries 2 to 5, even though entry 5 was already visible.

reloadItems() only repairs anything when cursor >= entryCount. Then it steps cursor, lastIndex and firstIndex back by one and floors firstIndex at 0. If an item below the cursor disappears, the window is left hanging past the end. Take six entries, firstIndex 2, cursor 3, and an entry after the cursor that is used up. The rebuilt list has five entries, the cursor is still in range, and firstIndex stays 2. The default case then needs index 5. pickColor(5) catches the out-of-range access and returns 0, but the inline equals() right after it calls elementAt(5) and throws ArrayIndexOutOfBoundsException.

That exception is caught in paint(). The handler calls reloadItems() and returns. With the cursor still below entryCount, reloadItems() changes nothing, so every later frame fails the same way. Rows 2 to 4 are drawn, but the okAndCancel buttons, the money and the scrolling description are not, until a key move happens to repair firstIndex. The single-step rule also cannot cope with the list losing more than one entry past the cursor at once.

The row drawing itself repeats the same three drawPanel calls four times. drawRow2, drawRow3 and the inline fourth row each repeat the equals() test that pickColor() has already made. Because the highlight compares entries with equals() rather than by position, the comment on pickColor() admits that several equal entries would all highlight. What the page means is "the row at the cursor index", so comparing indexes is the honest test.

I want one rule for the window, applied everywhere the cursor or the list changes. A single private helper clamps cursor to 0..size-1. It moves firstIndex up to the cursor if the cursor is above the window, or down just enough if the cursor is below the bottom row. Then it pulls firstIndex back to size - pageSize if the window would run past the end, floors it at 0, and sets lastIndex to min(size, firstIndex + pageSize) - 1. Both key branches and reloadItems() call it, and the first paint calls it after resetting firstIndex to 0. That replaces the `entries.size() >= 3` guess for lastIndex, which set 3 for a three-entry list.

The file suggests two smaller fixes, and I reject both. One is to widen the condition in reloadItems() to "firstIndex + 3 past the end". That would still leave the down-key jump in place, and it keeps three copies of window logic that already disagree. The other is to make the catch in paint() repair the window itself. That hides the fault behind a frame with missing widgets instead of never producing a bad index. With the helper in place the catch can stay as it is, but it should no longer fire.

The order inside the helper matters. Clamping the cursor has to come before positioning the window. The pull-back to size - pageSize has to come after the cursor has been brought into view. When firstIndex becomes size - pageSize, the bottom row is size - 1, which is at least the cursor, and lowering firstIndex cannot push the cursor above the top. So the cursor always stays visible. For the six-entry example, after the rebuild to five entries: the cursor 3 is in range and inside the window 2..5, but 2 > 5 - 4, so firstIndex becomes 1. The rows are 1 to 4, all valid. For the eight-entry down-key example, cursor 5 is not past firstIndex 4 + 3, so firstIndex stays 4.

The documented reloadItems() case keeps its result. Five entries, cursor 4 and firstIndex 1, then selling the last item: the cursor clamps to 3, the window would reach index 4, firstIndex is pulled back to 0, and lastIndex is 3. That matches what the old single-step code produced. Moving up from firstIndex 3 and cursor 3 still gives cursor 2 and firstIndex 2.

For drawing, I keep the rows' Y positions in an array built in the constructor from row1Y to row4Y, one entry per window row. paint() keeps its try block and the empty-list branch unchanged, turned from a switch case into an if. It then draws min(pageSize, entryCount - firstIndex) rows through a single drawRow(graphics, row) method. That method computes index = firstIndex + row and draws the three cells at rowYs[row]. For three or fewer entries this is the same number of rows as cases 1 to 3, because firstIndex is then 0.

The new markers go in the strip to the right of the count cell. col3X + countWidth is panelX + 152 and the panel is 160 wide, so a 6-pixel triangle from panelX + 153 to panelX + 159 fits. An upward triangle at row1Y shows when firstIndex > 0. A downward one ending at row4Y + rowHeight shows when firstIndex + pageSize < entryCount. They are drawn with fillTriangle in colour 0 after the rows, so they do not affect the row text. The description box sets its own colour anyway.

For an emptied list, the helper clamps the cursor first to -1 and then to 0, and firstIndex to 0. The old code left the cursor at -1. Both are harmless, because paint() returns in the empty case before reading the cursor, and the key handlers return early on an empty list. The comment in reloadItems() has to say 0 now. The constructor comment, the class header and pickColor()'s javadoc also need to match the new helper and the index-based highlight. The text scroll reset and the selected reassignment in the key branches stay where they are.

A test should pin down several cases. Eight entries with the down, up, down sequence should keep firstIndex at 4. Six entries with firstIndex 2, rebuilt to five, should give firstIndex 1 and draw four rows without reaching the catch. The five-to-four sell case should give cursor 3 and firstIndex 0. An emptied list should give cursor 0 and the empty panel. The markers should show only when entries are actually hidden on that side.

@@ -4,8 +4,8 @@
  * entry list, the list of target candidates and the image resources; later paints only draw,
  * starting from firstIndex. onKeyPressed() moves the cursor and the visible window, or opens
  * nested dialogs through the shared controller, disabling this page and its owner while they run.
- * After an item is used or sold, reloadItems() rebuilds the entries and pulls the cursor back when
- * the list has shrunk.
+ * After an item is used or sold, reloadItems() rebuilds the entries and re-fits the cursor and the
+ * visible window to the new list.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
     private int row2Y;
     private int row3Y;
     private int row4Y;
+    /**
+     * Y of each window row, top to bottom; row k of the window is drawn at rowYs[k].
+     */
+    private int[] rowYs;
     /**
      * Holds the inventory entries whose getLevel() is not 3, in inventory order. reloadItems()
      * replaces it with a new Vector, so references to the old one go stale.
@@ -114,11 +118,12 @@
         this.row2Y = this.row1Y + this.rowHeight + this.rowGap;
         this.row3Y = this.row2Y + this.rowHeight + this.rowGap;
         this.row4Y = this.row3Y + this.rowHeight + this.rowGap;
+        this.rowYs = new int[]{this.row1Y, this.row2Y, this.row3Y, this.row4Y};
         this.firstIndex = 0;
         this.lastIndex = 0;
         this.cursor = 0;
-        // Four rows are visible at once; onKeyPressed() derives firstIndex and lastIndex from this
-        // value when moving the cursor.
+        // Four rows are visible at once, one per entry of rowYs; fitWindow() derives firstIndex
+        // and lastIndex from this value whenever the cursor moves or the list is rebuilt.
         this.pageSize = 4;
         this.scrollStep = 2;
         this.textBoxX = this.panelX + 4;
@@ -147,9 +152,7 @@
             }
 
             this.firstIndex = 0;
-            if (this.entries.size() >= 3) {
-                this.lastIndex = 3;
-            }
+            this.fitWindow();
 
             this.textY = this.textBoxY + 1;
             // The description starts at the middle of the screen and scrolls left from there.
@@ -165,8 +168,7 @@
         try {
             // In the empty case the method returns before the description box is drawn, because
             // there is no cursor entry to describe.
-            switch(this.entryCount) {
-            case 0:
+            if (this.entryCount == 0) {
                 this.buttons.drawRegion(graphics, 0, okButtonX, okButtonY, 0);
                 this.buttons.drawRegion(graphics, 1, cancelButtonX, cancelButtonY, 0);
                 graphics.setColor(0);
@@ -177,34 +179,16 @@
                 // cancelButtonX - 30.
                 this.numberWord.drawText(graphics, this.player.getMoney() + "", cancelButtonX - 10 * (this.player.getMoney() + "").length(), okButtonY - 2);
                 return;
-            case 1:
-                this.drawRow1(graphics);
-                break;
-            case 2:
-                this.drawRow1(graphics);
-                this.drawRow2(graphics);
-                break;
-            case 3:
-                this.drawRow1(graphics);
-                this.drawRow2(graphics);
-                this.drawRow3(graphics);
-                break;
-            // Four or more entries: the fourth row is drawn inline at row4Y with index firstIndex
-            // + 3.
-            default:
-                this.drawRow1(graphics);
-                this.drawRow2(graphics);
-                this.drawRow3(graphics);
-                int color = this.pickColor(this.firstIndex + 3);
-                if (this.entries.elementAt(this.cursor).equals(this.entries.elementAt(this.firstIndex + 3))) {
-                    color = 0;
-                }
-
-                BoxPainter.drawPanel(graphics, this.col1X, this.row4Y, this.iconWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-                BoxPainter.drawPanel(graphics, this.col2X, this.row4Y, this.nameWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-                BoxPainter.drawPanel(graphics, this.col3X, this.row4Y, this.countWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-                this.drawItemRow(graphics, this.col1X, this.col2X, this.col3X, this.row4Y, this.firstIndex + 3);
-            }
+            }
+
+            // Draws as many rows as remain from firstIndex, at most pageSize. fitWindow() keeps
+            // firstIndex low enough that every drawn index lies inside entries.
+            int rows = Math.min(this.pageSize, this.entryCount - this.firstIndex);
+            for(int row = 0; row < rows; ++row) {
+                this.drawRow(graphics, row);
+            }
+
+            this.drawScrollMarks(graphics);
         } catch (ArrayIndexOutOfBoundsException e) {
             this.reloadItems();
             return;
@@ -259,64 +243,45 @@
     }
 
     /**
-     * Returns the ordinary fill 12298956, or 0 when the entry at rowIndex equals the cursor entry.
-     * Because the test uses equals(), several equal entries would all highlight. An index out of
-     * range also yields 0; the later elementAt for that row then throws, and paint() catches it.
+     * Returns the ordinary fill 12298956, or 0 for the entry whose index is the cursor, so exactly
+     * one visible row is highlighted.
      */
     private int pickColor(int rowIndex) {
-        int color = 12298956;
-
-        try {
-            if (this.entries.elementAt(this.cursor).equals(this.entries.elementAt(rowIndex))) {
-                color = 0;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            color = 0;
-        }
-
-        return color;
-    }
-
-    /**
-     * The top row needs no extra equality check because pickColor() already makes the cursor test.
-     */
-    private void drawRow1(Graphics graphics) {
-        int color = this.pickColor(this.firstIndex);
-        BoxPainter.drawPanel(graphics, this.col1X, this.row1Y, this.iconWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        BoxPainter.drawPanel(graphics, this.col2X, this.row1Y, this.nameWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        BoxPainter.drawPanel(graphics, this.col3X, this.row1Y, this.countWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        this.drawItemRow(graphics, this.col1X, this.col2X, this.col3X, this.row1Y, this.firstIndex);
-    }
-
-    /**
-     * The second row, firstIndex + 1, is drawn at row2Y with the same cells and colours as the top
-     * row.
-     */
-    private void drawRow2(Graphics graphics) {
-        int color = this.pickColor(this.firstIndex + 1);
-        if (this.entries.elementAt(this.cursor).equals(this.entries.elementAt(this.firstIndex + 1))) {
-            color = 0;
-        }
-
-        BoxPainter.drawPanel(graphics, this.col1X, this.row2Y, this.iconWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        BoxPainter.drawPanel(graphics, this.col2X, this.row2Y, this.nameWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        BoxPainter.drawPanel(graphics, this.col3X, this.row2Y, this.countWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        this.drawItemRow(graphics, this.col1X, this.col2X, this.col3X, this.row2Y, this.firstIndex + 1);
-    }
-
-    /**
-     * The third row, firstIndex + 2, is drawn at row3Y in the same way.
-     */
-    private void drawRow3(Graphics graphics) {
-        int color = this.pickColor(this.firstIndex + 2);
-        if (this.entries.elementAt(this.cursor).equals(this.entries.elementAt(this.firstIndex + 2))) {
-            color = 0;
-        }
-
-        BoxPainter.drawPanel(graphics, this.col1X, this.row3Y, this.iconWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        BoxPainter.drawPanel(graphics, this.col2X, this.row3Y, this.nameWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        BoxPainter.drawPanel(graphics, this.col3X, this.row3Y, this.countWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
-        this.drawItemRow(graphics, this.col1X, this.col2X, this.col3X, this.row3Y, this.firstIndex + 2);
+        return rowIndex == this.cursor ? 0 : 12298956;
+    }
+
+    /**
+     * Draws window row row, which shows entries[firstIndex + row], at rowYs[row] with its icon,
+     * name and count cells.
+     */
+    private void drawRow(Graphics graphics, int row) {
+        int index = this.firstIndex + row;
+        int y = this.rowYs[row];
+        int color = this.pickColor(index);
+        BoxPainter.drawPanel(graphics, this.col1X, y, this.iconWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
+        BoxPainter.drawPanel(graphics, this.col2X, y, this.nameWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
+        BoxPainter.drawPanel(graphics, this.col3X, y, this.countWidth, this.rowHeight, this.arc, this.arc, color, 9874923, 31433);
+        this.drawItemRow(graphics, this.col1X, this.col2X, this.col3X, y, index);
+    }
+
+    /**
+     * Draws small triangles in the strip right of the count cells: one pointing up at the top row
+     * when entries are hidden above the window, one pointing down at the bottom row when entries
+     * are hidden below it.
+     */
+    private void drawScrollMarks(Graphics graphics) {
+        int left = this.col3X + this.countWidth + 1;
+        int right = left + 6;
+        int middle = (left + right) >> 1;
+        graphics.setColor(0);
+        if (this.firstIndex > 0) {
+            graphics.fillTriangle(middle, this.row1Y, left, this.row1Y + 5, right, this.row1Y + 5);
+        }
+
+        if (this.firstIndex + this.pageSize < this.entryCount) {
+            int bottom = this.rowYs[this.pageSize - 1] + this.rowHeight;
+            graphics.fillTriangle(middle, bottom, left, bottom - 5, right, bottom - 5);
+        }
     }
 
     /**
@@ -452,19 +417,11 @@
                 return;
             }
 
-            // Moving up, the window top follows the cursor once it rises to or above firstIndex.
-            // For example, with firstIndex 3 and cursor 3, the cursor moves to 2 and firstIndex
+            // Moving up, the window top follows the cursor once it rises above firstIndex. For
+            // example, with firstIndex 3 and cursor 3, the cursor moves to 2 and firstIndex
             // becomes 2.
             --this.cursor;
-            if (this.cursor <= 0) {
-                this.cursor = 0;
-            }
-
-            if (this.cursor <= this.firstIndex) {
-                this.firstIndex = this.cursor;
-            }
-
-            this.lastIndex = this.firstIndex + this.pageSize - 1;
+            this.fitWindow();
             this.textScroll = this.textStartX;
             this.selected = (Creature)this.entries.elementAt(this.cursor);
         } else {
@@ -472,19 +429,11 @@
                 return;
             }
 
-            // Moving down past the first page puts the cursor on the bottom row. For example,
-            // moving the cursor from 3 to 4 sets firstIndex to 1, so the window shows entries 1 to
-            // 4.
+            // Moving down, the window only moves when the cursor drops below its bottom row, and
+            // then by one place. For example, in a list of eight with firstIndex 3 and cursor 3,
+            // moving to 4 keeps firstIndex at 3; with firstIndex 3, moving from 6 to 7 makes it 4.
             ++this.cursor;
-            if (this.cursor >= this.entries.size()) {
-                this.cursor = this.entries.size() - 1;
-            }
-
-            if (this.cursor >= this.pageSize) {
-                this.firstIndex = this.cursor - this.pageSize + 1;
-            }
-
-            this.lastIndex = this.firstIndex + this.pageSize - 1;
+            this.fitWindow();
             // Resetting the scroll makes the new entry's description start from textStartX.
             this.textScroll = this.textStartX;
             this.selected = (Creature)this.entries.elementAt(this.cursor);
@@ -509,19 +458,45 @@
             }
         }
 
-        // When the list has shrunk past the cursor, the cursor and the window step back one place,
-        // and firstIndex is floored at 0. For example, with 5 entries, cursor 4 and firstIndex 1,
-        // selling the last item gives 4 entries, cursor 3 and firstIndex 0. An emptied list leaves
-        // the cursor at -1, and paint's empty case returns before it reads the cursor.
-        if (this.cursor >= this.entryCount) {
-            --this.cursor;
-            --this.lastIndex;
-            --this.firstIndex;
-            if (this.firstIndex < 0) {
-                this.firstIndex = 0;
-            }
-        }
-
+        // Re-fits the cursor and the window to the rebuilt list. For example, with 5 entries,
+        // cursor 4 and firstIndex 1, selling the last item gives 4 entries, cursor 3 and
+        // firstIndex 0. An emptied list leaves the cursor and firstIndex at 0, and paint's empty
+        // case returns before it reads the cursor.
+        this.fitWindow();
+    }
+
+    /**
+     * Clamps cursor to the range 0 to size minus 1 and moves the window as little as possible so
+     * that it contains the cursor. The window is then pulled back so it never runs past the last
+     * entry while earlier entries are hidden, which keeps every drawn row inside entries.
+     */
+    private void fitWindow() {
+        int size = this.entries.size();
+        if (this.cursor >= size) {
+            this.cursor = size - 1;
+        }
+
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+
+        if (this.cursor < this.firstIndex) {
+            this.firstIndex = this.cursor;
+        }
+
+        if (this.cursor > this.firstIndex + this.pageSize - 1) {
+            this.firstIndex = this.cursor - this.pageSize + 1;
+        }
+
+        if (this.firstIndex > size - this.pageSize) {
+            this.firstIndex = size - this.pageSize;
+        }
+
+        if (this.firstIndex < 0) {
+            this.firstIndex = 0;
+        }
+
+        this.lastIndex = Math.min(size, this.firstIndex + this.pageSize) - 1;
     }
 
     /**
